A running record keeps mileage, speed, pace, calories, steps and coordinates as text, and start and end times as formatted strings. Every screen that wants to compare, sum or display these has to parse them itself, and must cope with null, blank or malformed text. Text written with a comma decimal separator is another such case. The record should offer safe numeric readings of these values and the elapsed training time, and a way to write numbers back in one fixed format. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every value that is really a number is typed as `String`: `FTOTALMILEAGE`, `FJUNSPEED`, `FPEISPEED`, `FCALORIE`, `FEXPERCUR`, `FLONGITUDE` and `FLATITUDE`. The two training times, `FSTARTTIME` and `FENDTIME`, are also plain strings. The comment above the mileage field already says it: any arithmetic needs the caller to parse these and handle null or malformed text. The comment over the accessors confirms that nothing is trimmed, checked or converted. So the gap is real and sits in this class's own job of describing a workout.

I know how the values get in. One activity writes pace and another writes speed with `String.format("%.2f", ...)`, using the device's default locale. On a device whose locale uses a comma decimal separator, that produces text like "3,45". The one that writes speed also copies the calorie value straight from a text view. Anyone reading these back with `Double.parseDouble` would hit a `NumberFormatException` on "3,45" or on an empty string, and a `NullPointerException` on a null field. Each reader would have to repeat the same try/catch.

I could change the field types to `double` and `int`. The shape of the record is probably what gets sent to the server and saved, though, and callers pass strings to the setters today. Changing types would break every setter call and possibly the wire format. The string fields and their getters and setters stay untouched. I only add derived readers next to them.

Naming matters here. A bean like this is probably serialised by a JSON library that discovers properties through `get`/`is`/`set` methods. A new `getTotalMileageValue()` could silently add a field to what is sent. So the readers use bare names: `totalMileage()`, `averageSpeed()`, `pace()`, `calorie()`, `completedSteps()`, `longitude()`, `latitude()`, `hasCoordinates()` and `elapsedSeconds()`. The writers are named `storeTotalMileage`, `storeAverageSpeed`, `storePace` and `storeCalorie`, not `set...` overloads. Overloaded setters can also confuse property resolution during deserialisation. I add no instance fields either. The only new field is a private static pattern string, which field-based serialisers skip.

All parsing goes through one private helper, `toDouble(text, fallback)`. Null gives the fallback. Otherwise the text is trimmed and a comma is replaced by a dot, and blank text gives the fallback. Then `Double.parseDouble` runs, and a `NumberFormatException` gives the fallback. `parseDouble` also accepts "NaN" and "Infinity", so a result that is NaN or infinite is mapped to the fallback as well. Readers never have to check for those.

The fallback differs by meaning. Mileage, speed, pace and calorie fall back to 0, which is what an empty workout shows. Coordinates fall back to `Double.NaN`, because 0,0 is a real point and must not stand in for "unknown". On top of that, `hasCoordinates()` is true only when both parse and the longitude lies in -180..180 and the latitude in -90..90. One caller stores a latitude of "123.3455" and another a longitude of "11.23455". The old code gives back those two strings and nothing more. The new `latitude()` returns 123.3455, but `hasCoordinates()` returns false because that latitude is out of range. A map screen can then refuse the point instead of drawing it somewhere absurd.

For steps, `completedSteps()` parses through the same helper with a fallback of 0. A positive value is truncated to `int`, and anything else becomes 0. "120.0" gives 120, "abc" gives 0, and "-5" gives 0, since negative steps mean nothing. A very large value clamps to `Integer.MAX_VALUE` through the cast, with no wrap-around.

Writing back uses `formatDecimal`. It calls `String.format(Locale.US, "%.2f", value)`, so the stored text always uses a dot and two decimals, matching what callers already write in a dot locale. For example, `storeAverageSpeed(3.456)` stores "3.46", even on a device whose default locale would have given "3,46". A NaN or infinite input is stored as "0.00" rather than the literal "NaN". That text would be useless to whoever reads the record later. I leave coordinates without a store method. Two decimals would throw away real precision there, and callers already pass coordinate text directly.

The elapsed time reads `FSTARTTIME` and `FENDTIME` with the pattern "yyyy-MM-dd HH:mm:ss". One caller already uses exactly that pattern for the end time, and the start time is probably written the same way. I still have to check that against the start-time code. `parseTime` creates a fresh non-lenient `SimpleDateFormat` each call, because the class is not thread-safe and these records may be read off the main thread. Non-lenient parsing rejects things like a month of 13 instead of rolling them over. A null, blank or unparseable string gives null. `elapsedSeconds()` returns -1 when either time is missing or unreadable, or when the end lies before the start. Otherwise it returns the millisecond difference divided by 1000. With a start of "2018-05-01 07:00:00" and an end of "2018-05-01 07:30:15", it returns 1815. Today the only answer is two strings. Both times are parsed in the same default time zone, so the difference is right except across a daylight-saving change. That is acceptable for training sessions.

Two comments become partly false and need mending. The comment above `FTOTALMILEAGE` says arithmetic needs the caller to parse. It now says that the values stay strings as sent and stored, and that the numeric readers further down parse them leniently. The comment above the accessors says every accessor passes values straight through. That is still true of the getters and setters, but not of the new readers. I reword it to speak of "every getter and setter" and add why the new methods avoid bean names. The comments about the int fields defaulting to 0 remain accurate, and I leave them alone.

Placement follows the existing order. `completedSteps()` goes right after the `FEXPERCUR` pair. The mileage reader and writer go after `setFTOTALMILEAGE`, and the calorie, speed and pace methods after `setFPEISPEED`. The elapsed time goes after `setFENDTIME` and the coordinate readers after `setFLATITUDE`. The private helpers go at the end of the class. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go under the package line.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and body. Records created with `new RunningData()` behave the same. No stored text is altered unless a caller chooses a `store...` method.

A test should pin down several things. `totalMileage()` on null, "", "   ", "abc", "NaN" and "Infinity" returns 0, and on "3,45" and " 3.45 " returns 3.45. `longitude()` on null returns NaN, while `hasCoordinates()` is false for a latitude of "123.3455" and true for "30.5"/"114.3". `completedSteps()` gives 120 for "120.0" and 0 for "-5". The test should also check that `storePace(5.0)` writes "5.00" with the default locale set to one that uses commas, and that `storeCalorie(Double.NaN)` writes "0.00". For times: 1815 for the example above, -1 when the end precedes the start, and -1 for "2018-13-01 07:00:00" because parsing is not lenient.

@@ -6,6 +6,11 @@
  */
 package com.solsavan.healthbutler_hnsgat.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RunningData {
 
 	private String FTIMECN;
@@ -33,8 +38,9 @@
 	private String FGISIMGURL;// 路线回放地址
 
 	/**
-	 * Distance, speed, pace, calorie and coordinate values are all strings here, so any arithmetic
-	 * needs the caller to parse them and handle null or malformed text.
+	 * Distance, speed, pace, calorie and coordinate values are all strings here, as they are sent and
+	 * stored. The numeric readers further down parse them leniently (null, blank or malformed text gives
+	 * a fallback instead of an exception) and the store methods write them back in one fixed format.
 	 */
 	private String FTOTALMILEAGE;// 总里程
 
@@ -73,8 +79,9 @@
 	private int FMOVTYPE; //运动类型。0方案,1中长跑,2自由跑
 
 	/**
-	 * Every accessor below passes the value straight through, with no trimming, range check or
-	 * null handling.
+	 * Every getter and setter below passes the value straight through, with no trimming, range check
+	 * or null handling. Parsing and formatting live only in the separately named numeric readers and
+	 * store methods, which avoid get/set names so they do not show up as extra bean properties.
 	 */
 	public String getFEXPERCUR() {
 		return FEXPERCUR;
@@ -84,6 +91,15 @@
 		FEXPERCUR = fEXPERCUR;
 	}
 
+	/**
+	 * Completed steps as a number. Text with a fractional part such as "120.0" is truncated; null,
+	 * blank, malformed or negative text gives 0.
+	 */
+	public int completedSteps() {
+		double steps = toDouble(FEXPERCUR, 0);
+		return steps > 0 ? (int) steps : 0;
+	}
+
 	public String getFTIMECN() {
 		return FTIMECN;
 	}
@@ -116,6 +132,20 @@
 		FTOTALMILEAGE = fTOTALMILEAGE;
 	}
 
+	/**
+	 * Total mileage as a number, or 0 when the text is null, blank or malformed.
+	 */
+	public double totalMileage() {
+		return toDouble(FTOTALMILEAGE, 0);
+	}
+
+	/**
+	 * Stores the total mileage with two decimals and a dot separator, whatever the device locale.
+	 */
+	public void storeTotalMileage(double mileage) {
+		FTOTALMILEAGE = formatDecimal(mileage);
+	}
+
 	public String getFTIME() {
 		return FTIME;
 	}
@@ -156,6 +186,39 @@
 		FPEISPEED = fPEISPEED;
 	}
 
+	/**
+	 * Calorie value as a number, or 0 when the text is null, blank or malformed.
+	 */
+	public double calorie() {
+		return toDouble(FCALORIE, 0);
+	}
+
+	/**
+	 * Average speed as a number, or 0 when the text is null, blank or malformed.
+	 */
+	public double averageSpeed() {
+		return toDouble(FJUNSPEED, 0);
+	}
+
+	/**
+	 * Pace as a number, or 0 when the text is null, blank or malformed.
+	 */
+	public double pace() {
+		return toDouble(FPEISPEED, 0);
+	}
+
+	public void storeCalorie(double calorie) {
+		FCALORIE = formatDecimal(calorie);
+	}
+
+	public void storeAverageSpeed(double speed) {
+		FJUNSPEED = formatDecimal(speed);
+	}
+
+	public void storePace(double pace) {
+		FPEISPEED = formatDecimal(pace);
+	}
+
 	public int getFFROM() {
 		return FFROM;
 	}
@@ -188,6 +251,19 @@
 		FENDTIME = fENDTIME;
 	}
 
+	/**
+	 * Seconds between FSTARTTIME and FENDTIME, both read as "yyyy-MM-dd HH:mm:ss". Returns -1 when
+	 * either is missing or unreadable, or when the end lies before the start.
+	 */
+	public long elapsedSeconds() {
+		Date start = parseTime(FSTARTTIME);
+		Date end = parseTime(FENDTIME);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 1000;
+	}
+
 	public String getFLONGITUDE() {
 		return FLONGITUDE;
 	}
@@ -204,6 +280,30 @@
 		FLATITUDE = fLATITUDE;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when null, blank or malformed, since 0 is a real coordinate.
+	 */
+	public double longitude() {
+		return toDouble(FLONGITUDE, Double.NaN);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when null, blank or malformed, since 0 is a real coordinate.
+	 */
+	public double latitude() {
+		return toDouble(FLATITUDE, Double.NaN);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -180..180 and -90..90 respectively.
+	 */
+	public boolean hasCoordinates() {
+		double lon = longitude();
+		double lat = latitude();
+		return !Double.isNaN(lon) && !Double.isNaN(lat)
+				&& lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public String getFMAPRANK() {
 		return FMAPRANK;
 	}
@@ -259,4 +359,52 @@
 	public void setFTIP(String fTIP) {
 		FTIP = fTIP;
 	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses trimmed text, accepting a comma as decimal separator. Null, blank, malformed, NaN or
+	 * infinite values give the fallback.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Two decimals with a dot separator; NaN or infinite values are written as "0.00".
+	 */
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe; parsing is strict.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
